The third-party friend list decides each row's logo, presence icon, nickname source and signature source through two separate checks on the service-type string: one for the nickname and one long chain of nearly identical branches for the rest. Rows are recycled, and a friend whose service type matches none of the branches keeps whatever logo and presence icon the row showed before. The list should draw each known service from a single description per service type. A friend with an unrecognised service type should show no logo and no presence icon. All known services must look exactly as they do today.

Today `getView` reuses `convertView` when it is given. It clears the nickname and signature texts and then sets them again. It leaves the logo and the status icon to whichever branch of an if/else-if chain matches `friend.getServiceType()`. Every branch sets both views, but there is no final `else`. A type outside the ten strings written there, or a null type, touches neither view. In a recycled row this is a visible bug. If the row last showed a facebook friend, the next friend with an unknown type inherits the facebook logo and a visible presence icon. That icon may even show the facebook friend's presence image. The texts do not have this problem because they are cleared up front. The images were never given the same treatment.

The second problem is structural. How a service is drawn is spread over two places that have to agree. The nickname rule checks `"googletalk"` and `"mail.ru.im"` near the top of `getView`. The logo, presence and signature rules sit in the long chain below. Six of those branches, googletalk plus the five `.im` types, are copies of each other that differ only in the drawable. Adding or adjusting a service means editing both places and copying a block of eight lines, which is exactly how a gap like the missing fallback slips in.

I want each service type described once, as data. A static map from the service-type string to a small immutable style holds the logo resource and four facts: whether the row shows XMPP presence, whether presence is looked up through the converted Facebook id, whether the signature is replaced by the presence sign, and whether `data1` is preferred as the nickname. `getView` looks the style up once. It uses the style for the nickname and hands the rest to one binding method. A missing style is the single, explicit unknown case, and there the binding clears the logo with `setImageDrawable(null)` and hides the status icon.

I considered simply adding an `else` to the end of the existing chain. That fixes the stale images, but it leaves the duplicated branches and the split nickname check in place. The next service added would still need two coordinated edits. A switch over the strings would have the same duplication. The table makes the differences between services the only thing written per service, and the shared behaviour is written once.

Three small factories keep the map readable instead of rows of anonymous booleans. `withoutPresence` covers twitter, odnoklassniki and vkontakte, which today only set a logo and hide the status icon. `facebook` shows presence through `convertFBuserIdToStandJid` and keeps the signature from the friend record, just as the facebook branch does now. `im` shows presence by the raw `getThirdFriendId()`, replaces the signature with the presence sign, and takes a flag for the `data1` nickname. That flag is true for googletalk and mail.ru.im and false for odnoklassniki.im, vkontakte.im, multifon.im and icq.im. The logo resources stay exactly the ones each branch uses now, including `add_services_ico_mail64` for mail.ru.im.

The binding method has to reproduce the present order of effects for presence services. It first makes the status icon visible. If `NotifyActionManager.getInstence().isIMOnline()` is true, it calls `SnsStatusUtils.setNewStatus` with the status built from `XmppManager.getInstance().getFriendStatus(...)`. Otherwise it hides the icon again. For the signature, the present IM branches overwrite `signatureTxt` with `SnsStatusUtils.getSign(...)` whether IM is online or not, so the new method does that outside the online check too. The facebook branch never overwrites the signature, and its style says so.

I keep two calls to `getFriendStatus` per IM row, one for the status and one for the sign, as the present branches do. Merging them would need a local variable of whatever type `getFriendStatus` returns. That type is only implied by how its result is passed to `getStatus` and `getSign`, and I'd rather not pin it down here. The Facebook and raw-id presence calls stay as two explicit branches for the same reason. I don't want to guess the return type of `convertFBuserIdToStandJid` in order to store a JID in a variable.

The nickname logic becomes one condition. If the style prefers `data1` and `data1` is not empty, `data1` is used. Otherwise the display name is used when it is not empty. For googletalk and mail.ru.im this is the same as the present nested if/else. For every other type, and for a missing style, only the display name is consulted, as now. A null service type also works: `HashMap.get(null)` returns null, and today `"googletalk".equals(null)` is false, so both versions fall through to the display name.

Take a mail.ru.im friend with `data1` "abc", display name "Display", an empty record signature and presence sign "busy", while IM is online. Today the nickname is "abc", the logo is `add_services_ico_mail64`, the status icon is visible with the status from `getFriendStatus(thirdFriendId)`, and the signature is "busy". With the table the style is `im(add_services_ico_mail64, true)`, and every one of those four results is the same. The same friend while IM is offline gets the status icon hidden and the signature still "busy" in both versions.

Now take a row that showed a facebook friend and is recycled for a friend whose service type is, say, "someservice", with display name "Display". Today the nickname is "Display", but the logo stays `ico_facebook48` and the status icon stays visible with the facebook friend's presence image. With the table there is no style, so the nickname is still "Display", the logo is cleared and the status icon is gone. This is the one difference a user can see, and it only affects types that none of the old branches handled.

The map is filled in a static initializer at class load. `R.drawable` values are plain ints and are available at that point. The nested style class is private and static, and its constructor is private. The adapter only reaches it through the factories and the final fields. The map is never written to after initialization, and it is only read on the UI thread from `getView`, so a plain `HashMap` is enough. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

Nothing about the adapter's public surface changes. The constructor `ThirdPartFriendAdapter(Context, List<ThirdServiceFriend>, ListViewAddOn)` that the friend activity uses, `setFriendList`, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` all stay as they are. The head image is still loaded for every row afterwards with `listViewAddOn.isSlipping()`. The comment above the text clearing stays true. The nickname comment and the chain comments move into the new code and the style class, and the file header gains a sentence about unknown service types.

A test should build rows through `getView` for each of the ten known types, with IM both online and offline. It should check the logo resource, the status icon visibility, whether `setNewStatus` was reached with the converted JID for facebook and the raw id otherwise, the signature source and the nickname source. It should also render a facebook row and then pass that same view back for an unknown-type friend, and check that the logo drawable is null and the status icon is gone. A null service type should give the display name as nickname and the same empty logo and hidden icon.

One thing I still want to check is whether `SnsStatusUtils.setNewStatus` changes the icon's visibility itself. If it does, the order VISIBLE then `setNewStatus` must stay as it is now, and the binding keeps exactly that order, so its behaviour carries over either way.

@@ -1,10 +1,12 @@
 /*
  * Lists friends from third-party services, with a nickname, a signature, a service logo, a
- * presence icon and a head image in each row. The friend's service-type string selects the logo.
+ * presence icon and a head image in each row. The friend's service-type string looks up one
+ * display style per service, which selects the logo.
  * For facebook and the IM services it also selects presence from XmppManager, which is shown only
  * while NotifyActionManager reports IM online. For googletalk and the .im services, the signature
- * comes from XmppManager as well. setFriendList swaps the data, and the caller must then call
- * notifyDataSetChanged to redraw.
+ * comes from XmppManager as well. A service type without a style shows no logo and no presence
+ * icon. setFriendList swaps the data, and the caller must then call notifyDataSetChanged to
+ * redraw.
  */
 package com.ralrovik.ums.contact.adapter;
 
@@ -25,9 +27,30 @@
 import com.ralrovik.ums.utils.image.ListViewAddOn;
 import com.ralrovik.ums.utils.transport.im.xmpp.XmppManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThirdPartFriendAdapter extends BaseAdapter {
+	/**
+	 * Display rules per service type. A type missing from this map gets no logo and no presence
+	 * icon, so a recycled row never keeps the logo or presence of the friend it showed before.
+	 */
+	private static final Map<String, ServiceStyle> SERVICE_STYLES = new HashMap<String, ServiceStyle>();
+
+	static {
+		SERVICE_STYLES.put("facebook", ServiceStyle.facebook(R.drawable.ico_facebook48));
+		SERVICE_STYLES.put("twitter", ServiceStyle.withoutPresence(R.drawable.ico_twitter48));
+		SERVICE_STYLES.put("odnoklassniki", ServiceStyle.withoutPresence(R.drawable.ico_od48));
+		SERVICE_STYLES.put("vkontakte", ServiceStyle.withoutPresence(R.drawable.ico_b48));
+		SERVICE_STYLES.put("googletalk", ServiceStyle.im(R.drawable.ico_talk48, true));
+		SERVICE_STYLES.put("odnoklassniki.im", ServiceStyle.im(R.drawable.odim48, false));
+		SERVICE_STYLES.put("vkontakte.im", ServiceStyle.im(R.drawable.bim48, false));
+		SERVICE_STYLES.put("mail.ru.im", ServiceStyle.im(R.drawable.add_services_ico_mail64, true));
+		SERVICE_STYLES.put("multifon.im", ServiceStyle.im(R.drawable.ico_multifon48, false));
+		SERVICE_STYLES.put("icq.im", ServiceStyle.im(R.drawable.ico_icq48, false));
+	}
+
 	private Context context;
 	private List<ThirdServiceFriend> friendList;
 	private ListViewAddOn listViewAddOn;
@@ -91,109 +114,59 @@
 		// present.
 		viewHolder.signatureTxt.setText("");
 		viewHolder.nicknameTxt.setText("");
-		// For googletalk and mail.ru.im, data1 is preferred as the nickname and the display name
-		// is the fallback; every other service uses only the display name.
-		if("googletalk".equals(friend.getServiceType()) || "mail.ru.im".equals(friend.getServiceType())) {
-			if(!StringUtil.isNullOrEmpty(friend.getData1())){
-				viewHolder.nicknameTxt.setText(friend.getData1());
-			}else{
-				if(!StringUtil.isNullOrEmpty(friend.getDisplayName())){
-					viewHolder.nicknameTxt.setText(friend.getDisplayName());
-				}
-			}
-
-		}else {
-			if(!StringUtil.isNullOrEmpty(friend.getDisplayName())){
-				viewHolder.nicknameTxt.setText(friend.getDisplayName());
-			}
+		ServiceStyle style = SERVICE_STYLES.get(friend.getServiceType());
+		// Styles that prefer data1 (googletalk and mail.ru.im) use it as the nickname with the
+		// display name as the fallback; every other service uses only the display name.
+		if(style != null && style.nicknameFromData1 && !StringUtil.isNullOrEmpty(friend.getData1())){
+			viewHolder.nicknameTxt.setText(friend.getData1());
+		}else if(!StringUtil.isNullOrEmpty(friend.getDisplayName())){
+			viewHolder.nicknameTxt.setText(friend.getDisplayName());
 		}
 		if(!StringUtil.isNullOrEmpty(friend.getSignature())){
 			viewHolder.signatureTxt.setText(friend.getSignature());
 		}
-		// Each branch sets the logo and the status icon's visibility. twitter, odnoklassniki and
-		// vkontakte always hide the status icon. facebook and the IM types show it and then hide
-		// it again when IM is offline.
-		String serviceType = friend.getServiceType();
-		if("facebook".equals(serviceType)){
-			viewHolder.snsImageLogoImgview.setImageResource(R.drawable.ico_facebook48);
-			viewHolder.statusImgview.setVisibility(View.VISIBLE);
-			if(NotifyActionManager.getInstence().isIMOnline()){
-				// The Facebook user id is first converted to a standard JID for the presence
-				// lookup; the other IM branches pass the third-party friend id directly.
-				SnsStatusUtils.setNewStatus(SnsStatusUtils.getStatus(XmppManager.getInstance().getFriendStatus(SnsStatusUtils.convertFBuserIdToStandJid(friend.getThirdFriendId()))), viewHolder.statusImgview);
-			}else{
-				viewHolder.statusImgview.setVisibility(View.GONE);
-			}
-		}else if("twitter".equals(serviceType)){
-			viewHolder.snsImageLogoImgview.setImageResource(R.drawable.ico_twitter48);
-			viewHolder.statusImgview.setVisibility(View.GONE);
-		}else if("odnoklassniki".equals(serviceType)){
-			viewHolder.snsImageLogoImgview.setImageResource(R.drawable.ico_od48);
-			viewHolder.statusImgview.setVisibility(View.GONE);
-		}else if("vkontakte".equals(serviceType)){
-			viewHolder.snsImageLogoImgview.setImageResource(R.drawable.ico_b48);
-			viewHolder.statusImgview.setVisibility(View.GONE);
-		} else if("googletalk".equals(serviceType)){
-			viewHolder.statusImgview.setVisibility(View.VISIBLE);
-			viewHolder.snsImageLogoImgview.setImageResource(R.drawable.ico_talk48);
-			if(NotifyActionManager.getInstence().isIMOnline()){
-				SnsStatusUtils.setNewStatus(SnsStatusUtils.getStatus(XmppManager.getInstance().getFriendStatus(friend.getThirdFriendId())), viewHolder.statusImgview);
-			}else{
-				viewHolder.statusImgview.setVisibility(View.GONE);
-			}
-			// This overwrites the signature set above from the friend record with the sign taken
-			// from the XMPP presence. The same is done in every .im branch.
-			viewHolder.signatureTxt.setText(SnsStatusUtils.getSign(XmppManager.getInstance().getFriendStatus(friend.getThirdFriendId())));
-		} else if ("odnoklassniki.im".equals(serviceType)) {
-			viewHolder.statusImgview.setVisibility(View.VISIBLE);
-			viewHolder.snsImageLogoImgview.setImageResource(R.drawable.odim48);
-			if(NotifyActionManager.getInstence().isIMOnline()){
-				SnsStatusUtils.setNewStatus(SnsStatusUtils.getStatus(XmppManager.getInstance().getFriendStatus(friend.getThirdFriendId())), viewHolder.statusImgview);
-			}else{
-				viewHolder.statusImgview.setVisibility(View.GONE);
-			}
-			viewHolder.signatureTxt.setText(SnsStatusUtils.getSign(XmppManager.getInstance().getFriendStatus(friend.getThirdFriendId())));
-		} else if ("vkontakte.im".equals(serviceType)) {
-			viewHolder.statusImgview.setVisibility(View.VISIBLE);
-			viewHolder.snsImageLogoImgview.setImageResource(R.drawable.bim48);
-			if(NotifyActionManager.getInstence().isIMOnline()){
-				SnsStatusUtils.setNewStatus(SnsStatusUtils.getStatus(XmppManager.getInstance().getFriendStatus(friend.getThirdFriendId())), viewHolder.statusImgview);
-			}else{
-				viewHolder.statusImgview.setVisibility(View.GONE);
-			}
-			viewHolder.signatureTxt.setText(SnsStatusUtils.getSign(XmppManager.getInstance().getFriendStatus(friend.getThirdFriendId())));
-		} else if ("mail.ru.im".equals(serviceType)) {
-			viewHolder.statusImgview.setVisibility(View.VISIBLE);
-			viewHolder.snsImageLogoImgview.setImageResource(R.drawable.add_services_ico_mail64);
-			if(NotifyActionManager.getInstence().isIMOnline()){
-				SnsStatusUtils.setNewStatus(SnsStatusUtils.getStatus(XmppManager.getInstance().getFriendStatus(friend.getThirdFriendId())), viewHolder.statusImgview);
-			}else{
-				viewHolder.statusImgview.setVisibility(View.GONE);
-			}
-			viewHolder.signatureTxt.setText(SnsStatusUtils.getSign(XmppManager.getInstance().getFriendStatus(friend.getThirdFriendId())));
-		} else if ("multifon.im".equals(serviceType)) {
-			viewHolder.statusImgview.setVisibility(View.VISIBLE);
-			viewHolder.snsImageLogoImgview.setImageResource(R.drawable.ico_multifon48);
-			if(NotifyActionManager.getInstence().isIMOnline()){
-				SnsStatusUtils.setNewStatus(SnsStatusUtils.getStatus(XmppManager.getInstance().getFriendStatus(friend.getThirdFriendId())), viewHolder.statusImgview);
-			}else{
-				viewHolder.statusImgview.setVisibility(View.GONE);
-			}
-			viewHolder.signatureTxt.setText(SnsStatusUtils.getSign(XmppManager.getInstance().getFriendStatus(friend.getThirdFriendId())));
-		} else if ("icq.im".equals(serviceType)) {
-			viewHolder.statusImgview.setVisibility(View.VISIBLE);
-			viewHolder.snsImageLogoImgview.setImageResource(R.drawable.ico_icq48);
-			if(NotifyActionManager.getInstence().isIMOnline()){
-				SnsStatusUtils.setNewStatus(SnsStatusUtils.getStatus(XmppManager.getInstance().getFriendStatus(friend.getThirdFriendId())), viewHolder.statusImgview);
-			}else{
-				viewHolder.statusImgview.setVisibility(View.GONE);
-			}
-			viewHolder.signatureTxt.setText(SnsStatusUtils.getSign(XmppManager.getInstance().getFriendStatus(friend.getThirdFriendId())));
-		}
+		// The style sets the logo and the status icon for every row, including rows whose
+		// service type has no style, so nothing is left over from a recycled row.
+		bindServiceViews(viewHolder, friend, style);
 		// The head image is loaded for every row whatever the service, together with the list's
 		// isSlipping() state.
 		ImageLoader.getInstance().displayImage(viewHolder.headImgview, friend.toHeadImageInfo(), listViewAddOn.isSlipping());
 		return convertView;
+	}
+
+	/**
+	 * Sets the service logo, the presence icon and, for IM styles, the presence sign of one row.
+	 * Without a style the logo is cleared and the presence icon hidden.
+	 */
+	private void bindServiceViews(ViewHolder viewHolder, ThirdServiceFriend friend, ServiceStyle style) {
+		if(style == null){
+			viewHolder.snsImageLogoImgview.setImageDrawable(null);
+			viewHolder.statusImgview.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.snsImageLogoImgview.setImageResource(style.logoResId);
+		if(!style.showsPresence){
+			viewHolder.statusImgview.setVisibility(View.GONE);
+			return;
+		}
+		// The status icon is shown first and hidden again when IM is offline.
+		viewHolder.statusImgview.setVisibility(View.VISIBLE);
+		if(NotifyActionManager.getInstence().isIMOnline()){
+			// The Facebook user id is first converted to a standard JID for the presence lookup;
+			// the IM styles pass the third-party friend id directly.
+			if(style.presenceFromFbUserId){
+				SnsStatusUtils.setNewStatus(SnsStatusUtils.getStatus(XmppManager.getInstance().getFriendStatus(SnsStatusUtils.convertFBuserIdToStandJid(friend.getThirdFriendId()))), viewHolder.statusImgview);
+			}else{
+				SnsStatusUtils.setNewStatus(SnsStatusUtils.getStatus(XmppManager.getInstance().getFriendStatus(friend.getThirdFriendId())), viewHolder.statusImgview);
+			}
+		}else{
+			viewHolder.statusImgview.setVisibility(View.GONE);
+		}
+		// This overwrites the signature set from the friend record with the sign taken from the
+		// XMPP presence, whether IM is online or not.
+		if(style.signatureFromPresence){
+			viewHolder.signatureTxt.setText(SnsStatusUtils.getSign(XmppManager.getInstance().getFriendStatus(friend.getThirdFriendId())));
+		}
 	}
 	/**
 	 * Holds the five views found in each row's layout so a recycled row can be filled without
@@ -207,4 +180,41 @@
 		public ImageView snsImageLogoImgview;
 	}
 
+	/**
+	 * How one service type is drawn: its logo, whether it shows XMPP presence, whether that
+	 * presence is looked up by a converted Facebook id, whether the signature comes from the
+	 * presence and whether data1 is preferred as the nickname.
+	 */
+	private static class ServiceStyle {
+		final int logoResId;
+		final boolean showsPresence;
+		final boolean presenceFromFbUserId;
+		final boolean signatureFromPresence;
+		final boolean nicknameFromData1;
+
+		private ServiceStyle(int logoResId, boolean showsPresence, boolean presenceFromFbUserId,
+				boolean signatureFromPresence, boolean nicknameFromData1) {
+			this.logoResId = logoResId;
+			this.showsPresence = showsPresence;
+			this.presenceFromFbUserId = presenceFromFbUserId;
+			this.signatureFromPresence = signatureFromPresence;
+			this.nicknameFromData1 = nicknameFromData1;
+		}
+
+		/** A service that only shows its logo and always hides the status icon. */
+		static ServiceStyle withoutPresence(int logoResId) {
+			return new ServiceStyle(logoResId, false, false, false, false);
+		}
+
+		/** Facebook: presence by converted JID, signature kept from the friend record. */
+		static ServiceStyle facebook(int logoResId) {
+			return new ServiceStyle(logoResId, true, true, false, false);
+		}
+
+		/** An IM service: presence and signature from XMPP by the third-party friend id. */
+		static ServiceStyle im(int logoResId, boolean nicknameFromData1) {
+			return new ServiceStyle(logoResId, true, false, true, nicknameFromData1);
+		}
+	}
+
 }
